Each of the four kinds of unsynced change for an inspection question has its own load, which returns only when its flow ends. A screen therefore has to run four coroutines and set inspectionFormId separately, or resetting the retry count silently does nothing. When the user moves to another question, the merged list can still contain the previous question's changes. We want one call that loads everything for a given question, makes the retry reset work for it, drops what belonged to the previous question, and keeps the other kinds loading if one fails. The existing separate loads must behave as before.

The model keeps attachments, answers, notes and work orders in four separate holders, and getUnSyncedChanges concatenates whatever those holders contain at that moment. Each load overwrites its own holder on every emission and returns only when its flow ends. Nothing ties the four holders to the same question: they agree only if the caller starts all four loads with the same ids and stops the earlier ones. The ids also have to reach the model twice, because resetRetryCount reads inspectionFormId, which starts as null and which loadAttachments and loadNotes never set.

The visible consequence is a mixed list after a change of question. Suppose question q1 has left one entry in attachments and one in notes, and the caller starts the loads for q2. If the answers flow for q2 emits one entry first, getUnSyncedChanges returns three entries today: the q1 attachment, the q2 answer and the q1 note. If the notes flow for q2 then fails, the q1 note stays for good, since loadNotes catches the error and leaves the holder alone. With the new call, the holders are emptied before the q2 flows are collected, so the same sequence gives a list with only the q2 answer.

I want a single suspend function, loadUnSyncedChanges, that takes formId and questionId, sets inspectionFormId and collects all four flows at once. It cannot call the loads one after another, because the first would hold up the rest until its flow ended. Each flow therefore gets its own launch inside a coroutineScope. That keeps the work tied to the caller: if the caller's coroutine is cancelled, all four collections stop with it.

Another option is to combine the four flows into one merged list. I reject it because combine emits nothing until every source has emitted, so one slow source would hide the other three. It would also leave open how the separate holders get their values, and getUnSyncedChanges already does the merging. Filling the existing holders means that anything which reads a single holder keeps working.

Emptying the holders is not enough if an earlier call is still collecting, because its next emission would put the old question's entries back. So the model remembers the running job in loadJob. A new call cancels that job, and its own job joins the old one before it clears anything. The inner launch matters here: cancelling that child lets the earlier call return normally, instead of throwing a CancellationException at its caller. I store the new job before the first suspension point, so that a third call in quick succession cancels the second and not the first. The field is not synchronized, so I assume calls come from one thread, which is probably true for a screen but still has to be checked.

Error handling needs care, because a failing child of a coroutineScope cancels its siblings. The comment on loadNotes says that it is the only load that catches flow errors, so launching the four loads as they are would let a failing attachments flow stop the notes too. A supervisorScope would isolate the children, but an uncaught exception would then go to the coroutine exception handler, which can crash an app. I prefer to catch on each flow with the operator that loadNotes already uses, since catch does not swallow cancellation.

I do not want to add that catch to the separate loads themselves, because their callers may rely on receiving the exception. The combined call therefore needs the flows without their collectors. For attachments, the retryExhausted filter must not exist twice, so it moves into a private attachmentChanges function that both paths collect. An emission of three attachments with one retryExhausted still stores a one-item list, whichever path loads it. Answers and work orders have no mapping worth sharing, so the new function asks the repository for them directly.

The logging moves into a small logErrors extension, which takes the name of the repository call and the two ids. loadNotes uses it as well, and its message must stay the same. For an IOException with the message x on form f1 and question q1, it logs "error getUnSyncedNotesForInspectionQues: java.io.IOException: x; inspectionFormId=f1; questionId=q1" both before and after. The comment on loadNotes has to change slightly, because it is now the only catching load among the separate ones rather than in the whole class.

Some edges remain. Loading the same question again also empties the holders for a moment, which I accept in exchange for a simple rule. Until the previous job has finished, getUnSyncedChanges can still return the old entries, while inspectionFormId is already the new one. A flow that fails under the combined call leaves its holder with the last value for this question, or empty if there was none. An exception thrown while a repository method builds its flow, before collection, is not caught and still reaches the caller.

Tests should use flows that the test controls. They should pin that a second call leaves no entries from the first question, even if the first question's flow emits again, and that the first call returns normally. They should also check that a failing attachments flow leaves later notes arriving, that inspectionFormId is set so resetRetryCount reaches the repository, and that loadAttachments alone still throws when its flow fails.

@@ -2,7 +2,8 @@
  * Tracks the unsynced local changes for one inspection question in four holders, each filled by
  * its own load function from a repository flow. Each load overwrites its holder on every emission
  * and returns only when the flow ends. getUnSyncedChanges merges the current holder values, and
- * resetRetryCount needs inspectionFormId set first.
+ * resetRetryCount needs inspectionFormId set first. loadUnSyncedChanges sets it and fills all four
+ * holders for one question.
  */
 package inspection
 
@@ -10,11 +11,16 @@
 
 import com.branedex.kmm.cache.realm.objects.UnSyncedLocalChangeHistoryEntity
 import com.branedex.kmm.data.offline.OfflineRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class UnSyncedQuestionChangesModel(val offlineRepository: OfflineRepository) : InspectionEntityCompanion() {
     var inspectionFormId: String? = null
+    private var loadJob: Job? = null
 
     val pairs = FormIdHolder<List<Pair<FormGroup, FormEntry>>>()
 
@@ -46,18 +52,57 @@
     }
 
     /**
+     * Fills all four holders for one question and sets inspectionFormId, so resetRetryCount works
+     * for it. An earlier call that still runs is stopped and the holders are emptied first, so that
+     * the changes of two questions do not mix. If a flow fails, the error is logged and the other
+     * flows go on. Returns when all four flows end or when a later call replaces this one.
+     */
+    suspend fun loadUnSyncedChanges(formId: String, questionId: String) {
+        coroutineScope {
+            val previousLoad = loadJob
+            previousLoad?.cancel()
+            inspectionFormId = formId
+            loadJob = launch {
+                previousLoad?.join()
+                listOf(attachments, questionAnswers, notes, workOrders).forEach { it.value = emptyList() }
+                launch {
+                    attachmentChanges(formId, questionId)
+                        .logErrors("getUnSyncedInspectionQueAttachments", formId, questionId)
+                        .collect { attachments.value = it }
+                }
+                launch {
+                    offlineRepository.getUnSyncedQuestionAnswer(formId, questionId).getFlow()
+                        .logErrors("getUnSyncedQuestionAnswer", formId, questionId)
+                        .collect { questionAnswers.value = it }
+                }
+                launch {
+                    offlineRepository.getUnSyncedWorkOrderForInspectionQuestion(formId, questionId).getFlow()
+                        .logErrors("getUnSyncedWorkOrderForInspectionQuestion", formId, questionId)
+                        .collect { workOrders.value = it }
+                }
+                // loadNotes already logs its own flow errors
+                launch { loadNotes(formId, questionId) }
+            }
+        }
+    }
+
+    /**
      * Only this load filters its entries: of three emitted entries with one retryExhausted, the
      * holder stores a one-item list.
      */
     suspend fun loadAttachments(inspectionFormId: String, questionId: String) {
-        offlineRepository.getUnSyncedInspectionQueAttachments(inspectionFormId, questionId)
+        attachmentChanges(inspectionFormId, questionId).collect {
+            this.attachments.value = it
+        }
+    }
+
+    private fun attachmentChanges(formId: String, questionId: String): Flow<List<UnSyncedLocalChangeHistoryEntity>> {
+        return offlineRepository.getUnSyncedInspectionQueAttachments(formId, questionId)
             .getFlow().map { list: List<UnSyncedLocalChangeHistoryEntity> ->
                 // only attachments that ran out of retries
                 list.filter {
                     it.retryExhausted
                 }
-            }.collect {
-                this.attachments.value = it
             }
     }
 
@@ -75,15 +120,23 @@
         }
     }
 
+    private fun Flow<List<UnSyncedLocalChangeHistoryEntity>>.logErrors(
+        call: String,
+        formId: String,
+        questionId: String
+    ): Flow<List<UnSyncedLocalChangeHistoryEntity>> {
+        return this.catch {
+            AppLogger.err("error $call: $it; inspectionFormId=${formId}; questionId=${questionId}")
+        }
+    }
+
     /**
-     * Only this load catches flow errors. The error is logged, the flow ends, and notes keeps its
-     * previous value.
+     * Of the four separate loads, only this one catches flow errors. The error is logged, the flow
+     * ends, and notes keeps its previous value.
      */
     suspend fun loadNotes(inspectionFormId: String, questionId: String) {
         offlineRepository.getUnSyncedNotesForInspectionQues(inspectionFormId, questionId).getFlow()
-            .catch {
-                AppLogger.err("error getUnSyncedNotesForInspectionQues: $it; inspectionFormId=${inspectionFormId}; questionId=${questionId}")
-            }
+            .logErrors("getUnSyncedNotesForInspectionQues", inspectionFormId, questionId)
             .collect {
                 this.notes.value = it
             }
